A promotion history entry carries a price, an original price, tagged notes and three flags, but it cannot answer any of the questions its users actually ask. Each screen works out for itself whether the entry is a real markdown and by how much, whether a coupon note is attached, and which entry in a history is the lowest or the latest. Several of those screens also read the flags directly, although a parcelled copy can hold null there. The model should answer these questions itself, in one consistent way, without changing what it parcels or serialises.

Today the class is a data carrier and not much more. It holds `time`, `price`, `originalPrice`, a list of `infos` and three `Boolean` flags. It writes them to a `Parcel` in a fixed order and reads them back in the same order, and it prints itself as JSON through `GsonManager`. The only behaviour is on the nested `Info`, where `isCouponTag` compares the tag with the literal "coupon". Everything else that a price-history screen needs is left to the callers.

Across the program, callers piece the same facts together on their own. One adapter reads `promoHistory.lowest` straight into an `if`. The chart reads `originalPrice` as a raw `Double`. A search model checks `history.infos == null || history.infos.isEmpty()` by hand, and two Kotlin views each ask every single `Info` whether it is a coupon. None of these questions is hard, but each caller has to know the same details: which fields can be null, when a lower price is really a discount, and which tag means a coupon. Those details belong next to the data.

The flags are the clearest case. The field comment already says that a parcelled copy takes whatever was written, including null, because the Parcel constructor does `(Boolean) in.readValue(...)`. A caller that unboxes `lowest` in a condition therefore depends on nobody ever parcelling a null. I want `isPromoPrice`, `isLowest` and `isDrawn` accessors that use `Boolean.TRUE.equals`, so null reads as false, and I will extend the field comment to point at them. I am not changing the field types or their `false` initialisers. Callers assign the fields directly and the parcel writes them with `writeValue`, so both must stay as they are. The new accessor names also do not clash with the fields for Kotlin users, whose synthetic property would be `isLowest` next to the field `lowest`.

Next is the markdown itself. `hasDiscount` is true only when both prices are present and `price` is strictly below `originalPrice`. `getDiscount` returns the difference when `hasDiscount` is true and 0 otherwise. `getDiscountRate` returns that difference divided by `originalPrice`, with the extra condition that `originalPrice` is positive, so it never divides by zero. I return primitive `double` so that no caller has to unbox. For price 59.0 and original price 79.0 the present code only offers the two raw numbers. The new methods give true, 20.0 and 20/79, roughly 0.2532. For 79.0 against 79.0 they give false, 0 and 0, because an unchanged price is not a discount. If either price is null, all three fall back to false or 0.

For the notes, I add `getInfosByTag`, which returns a new list of the entries whose tag matches exactly, and `getFirstInfo`, which returns the first match or null. Both skip null entries and treat a null `infos` as empty. `getInfosByTag` never returns null. `hasCoupon` answers the question the two views ask item by item, using `isCouponTag` on each note. `addInfo` creates the list on first use. Without it, code that builds an entry with `new PromoHistory(0L)` has to remember that `infos` starts null, as the constructor comment says. I will extend that comment to mention `addInfo`.

For matching to be the same everywhere, `Info` gets `hasTag(String)`, a case-sensitive exact comparison in which a null argument matches only a null tag. `isCouponTag` then becomes `hasTag("coupon")`. The behaviour is identical: with a null argument path unused, it evaluates `"coupon".equals(tag)` just as before, so a null tag still returns false and the Kotlin callers see no difference. I keep the literal inline rather than promoting it to a constant, which keeps the `Info` class free of new static members.

At the list level there are three static helpers, placed after `CREATOR`. `sortByTime` sorts a list in place, oldest first, through `Collections.sort` with an anonymous `Comparator`. `findLowest` returns the entry with the smallest non-null price. `findLatest` returns the entry with the greatest non-null time. I pass the comparator inline instead of exposing it as a static field. A public comparator field would be one more thing I would have to check that the shared Gson setup excludes, and a method needs no such check. A private `timeOf` maps a null entry or a null time to `Long.MIN_VALUE`, so such entries sort first rather than throwing. I compare with explicit `<` and `==` on the two longs because subtracting them could overflow against `Long.MIN_VALUE`.

For the finders, the earlier entry wins a tie because I replace the current best only on a strict `<` or `>`. With prices 99.0, null, 89.0 and 89.0, `findLowest` returns the entry at index 2. A list with no priced entries, an empty list and a null list all give null. `Collections.sort` is stable, so entries with equal times keep their relative order. That is worth stating, because a history often holds several entries stamped 0 by the search models. An unmodifiable list passed to `sortByTime` will still throw from `Collections.sort`. I am not hiding that, but lists of size 0 or 1 return early, so no work is done for them.

I considered putting these helpers on `Product`, which holds `promoHistories`. The per-entry questions clearly belong here, though, and putting the list helpers next to them keeps the whole ordering and pricing policy of a history entry in one class. `Product` can call them later if it wants to.

What must not change is the wire format and the JSON. None of the new members is an instance field, so `writeToParcel` and the Parcel constructor are unchanged in order and content. Gson serialises fields, not methods, so `toString` prints exactly what it prints now. The static helpers add no static fields either. Every existing caller keeps compiling: field names, constructors and `isCouponTag` stay, and `Info`'s constructors and accessors are untouched.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. No new library is involved. I also update the file header comment so that it describes the helpers and states that the parcel layout and JSON output do not change.

A test should pin down several things. The discount trio should give 59/79 → true, 20.0, ≈0.2532 and 79/79 → false, 0, 0, and 0 whenever either price is null. The flag accessors should read a parcelled null as false. `hasTag(null)` should match only a null tag, and `isCouponTag` should stay case-sensitive, with "Coupon" giving false. `getInfosByTag` should return an empty list, not null, when `infos` is null. `findLowest` should pick index 2 in the example above and null for an all-null list. `sortByTime` should put null entries and null times first and keep equal times in their original order.

A round trip through a `Parcel` after `addInfo` should also be covered. It should bring back the same infos and flags, confirming that the new helpers leave the layout alone.

@@ -3,7 +3,10 @@
  * attached to it, and moves both between components through Android Parcels. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the nested Info
  * items are carried as a list inside the same parcel. Both types render themselves as JSON through
- * the shared GsonManager instance in toString.
+ * the shared GsonManager instance in toString. On top of that, an entry can tell how far its price
+ * sits below the original price and look up its notes by tag, and a list of entries can be sorted
+ * by time or searched for its lowest and latest point. These helpers add no fields, so neither the
+ * parcel layout nor the JSON output changes.
  */
 package com.velladex.base.model;
 
@@ -13,6 +16,8 @@
 import com.velladex.base.util.gson.GsonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoHistory implements Parcelable {
@@ -22,11 +27,23 @@
     public List<Info> infos;
     /**
      * These three flags start as false only for objects built in code; a parcelled copy takes
-     * whatever was written, including null.
+     * whatever was written, including null. The is* accessors below read null as false.
      */
     public Boolean promoPrice = false;
     public Boolean lowest = false;
     public Boolean draw = false;
+
+    public boolean isPromoPrice() {
+        return Boolean.TRUE.equals(promoPrice);
+    }
+
+    public boolean isLowest() {
+        return Boolean.TRUE.equals(lowest);
+    }
+
+    public boolean isDrawn() {
+        return Boolean.TRUE.equals(draw);
+    }
 
     /**
      * Reads time, price, originalPrice, infos and then the three flags, mirroring writeToParcel;
@@ -45,15 +62,81 @@
     }
 
     /**
-     * Only time is set here; price, originalPrice and infos stay null until assigned.
+     * Only time is set here; price, originalPrice and infos stay null until assigned. addInfo
+     * creates infos on first use.
      */
     public PromoHistory(Long time) {
         this.time = time;
+    }
+
+    /**
+     * True when both prices are known and price is strictly below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return price != null && originalPrice != null && price < originalPrice;
+    }
+
+    /**
+     * Amount saved against originalPrice, or 0 when hasDiscount is false.
+     */
+    public double getDiscount() {
+        return hasDiscount() ? originalPrice - price : 0d;
+    }
+
+    /**
+     * Share of originalPrice that is saved, or 0 when hasDiscount is false or originalPrice is not
+     * positive.
+     */
+    public double getDiscountRate() {
+        return hasDiscount() && originalPrice > 0 ? (originalPrice - price) / originalPrice : 0d;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Notes whose tag matches exactly, in list order; empty, never null, when infos is null.
+     */
+    public List<Info> getInfosByTag(String tag) {
+        List<Info> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (Info info : infos) {
+            if (info != null && info.hasTag(tag)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First note whose tag matches exactly, or null when there is none.
+     */
+    public Info getFirstInfo(String tag) {
+        List<Info> matches = getInfosByTag(tag);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean hasCoupon() {
+        if (infos == null) {
+            return false;
+        }
+        for (Info info : infos) {
+            if (info != null && info.isCouponTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addInfo(Info info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
     }
 
     @Override
@@ -79,6 +162,68 @@
         }
     };
 
+    /**
+     * Sorts the list in place by time, oldest first. Null entries and entries without a time go
+     * before all others; the sort is stable, so entries with equal times keep their order.
+     */
+    public static void sortByTime(List<PromoHistory> histories) {
+        if (histories == null || histories.size() < 2) {
+            return;
+        }
+        Collections.sort(histories, new Comparator<PromoHistory>() {
+            @Override
+            public int compare(PromoHistory a, PromoHistory b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Entry with the smallest price; entries without a price are skipped and the earlier entry
+     * wins a tie. Returns null when no entry has a price.
+     */
+    public static PromoHistory findLowest(List<PromoHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        PromoHistory best = null;
+        for (PromoHistory history : histories) {
+            if (history == null || history.price == null) {
+                continue;
+            }
+            if (best == null || history.price < best.price) {
+                best = history;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entry with the greatest time; entries without a time are skipped and the earlier entry wins
+     * a tie. Returns null when no entry has a time.
+     */
+    public static PromoHistory findLatest(List<PromoHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        PromoHistory best = null;
+        for (PromoHistory history : histories) {
+            if (history == null || history.time == null) {
+                continue;
+            }
+            if (best == null || history.time > best.time) {
+                best = history;
+            }
+        }
+        return best;
+    }
+
+    private static long timeOf(PromoHistory history) {
+        return history == null || history.time == null ? Long.MIN_VALUE : history.time;
+    }
+
     @Override
     public String toString() {
         return GsonManager.getGson().toJson(this);
@@ -98,7 +243,15 @@
          * Case-sensitive exact match against the literal, so a null tag returns false.
          */
         public boolean isCouponTag() {
-            return "coupon".equals(tag);
+            return hasTag("coupon");
+        }
+
+        /**
+         * Case-sensitive exact match of tag against the given value; a null value matches only a
+         * null tag.
+         */
+        public boolean hasTag(String value) {
+            return value == null ? tag == null : value.equals(tag);
         }
 
         public String getTag() {
